The sticker picker opens on the wrong category when the first ones have no stickers. It checks only the first category and then falls back to the second without checking whether that one has anything in it. If both are empty, the picker opens on a blank grid with no empty-state message, even when a later category is full of stickers.

The picker should open on the first category, in strip order, that has stickers, with that tab highlighted. If no category has stickers, it should show the same empty-state view that a tap on an empty category shows.

At startup, initViews asks StickerEffect for the stickers of position 0. If that list is non-empty, it builds a StickerAdapter over it and flags categories.get(0) as selected. Otherwise it builds the adapter over position 1 and flags categories.get(1), and never checks that position 1 has anything. Then it sets the adapter on stickerGrid. Nothing in that block touches emptyView or the grid's visibility, so whatever state the layout gives them is what the user sees.

The tap handler is the contrast. When a tapped category's list is empty, it hides the grid and shows emptyView. When the list is non-empty, it does the reverse. So the app already has a clear rule for an empty category. The startup path ignores that rule and also gives up after two positions, even though the strip has six.

Take an example. Positions 0 and 1 return empty lists and position 2 returns ten stickers. Today the grid gets an adapter over the empty list for position 1, the Nature tab is highlighted, and the screen shows an empty grid with no message. The user has to guess that Objects has content. In the new version, startup walks the positions in order, stops at 2, highlights Objects and fills the grid with its ten stickers. If position 0 has stickers, both versions behave the same: position 0 is shown and highlighted.

The cleanest fix is to stop having two copies of "show this category". The tap listener already does everything right. It flags only the given position among categories (skipping nulls), notifies categoryAdapter, and then either installs a fresh StickerAdapter and shows the grid, or shows emptyView and hides the grid. I will move that body into a method on the activity that takes a strip position. The tap listener calls it with the tapped position, and startup calls it with the position it chooses. That way startup gets the emptyView handling for free, and the two paths cannot drift apart again.

I considered keeping the startup block and chaining more fallbacks (0, then 1, then 2). That repeats the adapter and selection code for every step and still leaves out the visibility handling. A small loop that only picks a position, followed by one call into the shared method, is shorter and covers all six categories. The loop runs over categories.size(), so it follows the strip. It passes the list position to getStickerIds, as the tap path and the initCategories comment describe, and not the Category ids, which skip 5.

If no category has stickers, the loop leaves the start position at 0. The shared method then flags the first tab and shows emptyView in place of the grid. In that case stickerAdapter stays null, because no list was non-empty. That is safe: the grid click listener is the only reader of stickerAdapter, and the grid is hidden, so it cannot be tapped. Today the same situation would produce an adapter over an empty list on a visible but blank grid, which is exactly the case I want to remove.

Calling notifyDataSetChanged at startup is fine. categoryAdapter is already built from the new categories list and set on categoryList before the startup code runs, so the notification only asks the strip to redraw with the chosen tab highlighted. The tap behaviour does not change at all. The method body is the listener's old body, with the listener's position parameter kept as the method's own. When a tapped category is empty, the previous stickerAdapter still stays on the hidden grid, as before, and I will say so in the method's comment.

getStickerIds is called once per position during the search, and once or twice more for the chosen position inside the shared method. The existing code already calls it twice for the same position, so I am keeping that style rather than guessing its return type to hold it in a local. The result contract with the caller does not change. A pick still returns RESULT_OK with the sticker's value under "Sticker", and close still returns the "close" extra. The editing screen that starts this activity with request code 421 sees nothing new.

Some comments have to follow the code. The emptyView field comment should say that the view also appears at startup when no category has stickers. The startup comment should describe the search in place of the old 0-then-1 fallback. The new method gets a comment that carries over the note about the leftover adapter on the hidden grid. The comment about building the six tabs with none selected stays true, because the selection still happens further down.

A test should pin down several cases, using a stubbed StickerEffect. With only position 2 non-empty, the Objects category is the one flagged selected, the grid is visible and emptyView is gone. With every position empty, emptyView is visible, the grid is gone and the first category is flagged. With position 0 non-empty, position 0 is still chosen, which matches today's behaviour. A further test should confirm that a tap on an empty category after startup still swaps the grid for emptyView.

@@ -41,7 +41,8 @@
 
     TextView titleText;
     /**
-     * emptyView takes the grid's place whenever the tapped category has no stickers.
+     * emptyView takes the grid's place whenever the shown category has no stickers, whether it
+     * was tapped or chosen at startup because no category has any.
      */
     LinearLayout closeButton, emptyView;
 
@@ -83,50 +84,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Category category;
-                // Marks only the tapped position as selected and clears the rest, skipping null
-                // entries; notifyDataSetChanged then makes the adapter restyle every tab.
-                for (int i = 0; i < categories.size(); i++) {
-                    category = categories.get(i);
-                    if (category != null) {
-                        if (i == position) {
-                            category.setSelected(true);
-                        } else {
-                            category.setSelected(false);
-                        }
-                    }
-                }
-                categoryAdapter.notifyDataSetChanged();
-                // The strip position is passed to getStickerIds as the category index. An empty
-                // result hides the grid and shows emptyView, and the previous stickerAdapter stays
-                // set on the hidden grid.
-                if (StickerEffect.getInstance().getStickerIds(SelectStickerActivity.this, position)
-                        .size() != 0) {
-                    stickerAdapter = new StickerAdapter(
-                            SelectStickerActivity.this, StickerEffect.getInstance()
-                            .getStickerIds(SelectStickerActivity.this, position));
-                    stickerGrid.setAdapter(stickerAdapter);
-                    emptyView.setVisibility(View.GONE);
-                    stickerGrid.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    stickerGrid.setVisibility(View.GONE);
-                }
-
+                showCategory(position);
             }
         });
-        // At startup the grid shows category 0 if it has stickers and falls back to category 1
-        // otherwise. The matching tab is flagged so the strip draws it highlighted.
-        if (StickerEffect.getInstance().getStickerIds(this, 0).size() != 0) {
-            stickerAdapter = new StickerAdapter(SelectStickerActivity.this,
-                    StickerEffect.getInstance().getStickerIds(this, 0));
-            categories.get(0).setSelected(true);
-        } else {
-            stickerAdapter = new StickerAdapter(SelectStickerActivity.this,
-                    StickerEffect.getInstance().getStickerIds(this, 1));
-            categories.get(1).setSelected(true);
-        }
-        stickerGrid.setAdapter(stickerAdapter);
+        // At startup the grid shows the first category, in strip order, that has stickers, and
+        // its tab is flagged so the strip draws it highlighted. If no category has stickers, the
+        // first tab is selected and emptyView is shown in place of the grid.
+        int startPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (StickerEffect.getInstance().getStickerIds(this, i).size() != 0) {
+                startPosition = i;
+                break;
+            }
+        }
+        showCategory(startPosition);
         // Reads the stickerAdapter field at tap time, so the value returned comes from whichever
         // category adapter is currently on the grid.
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +118,41 @@
 
 
     /**
+     * Shows the category at the given strip position, used both for taps and at startup.
+     */
+    void showCategory(int position) {
+        Category category;
+        // Marks only the given position as selected and clears the rest, skipping null
+        // entries; notifyDataSetChanged then makes the adapter restyle every tab.
+        for (int i = 0; i < categories.size(); i++) {
+            category = categories.get(i);
+            if (category != null) {
+                if (i == position) {
+                    category.setSelected(true);
+                } else {
+                    category.setSelected(false);
+                }
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // The strip position is passed to getStickerIds as the category index. An empty
+        // result hides the grid and shows emptyView, and the previous stickerAdapter stays
+        // set on the hidden grid.
+        if (StickerEffect.getInstance().getStickerIds(SelectStickerActivity.this, position)
+                .size() != 0) {
+            stickerAdapter = new StickerAdapter(
+                    SelectStickerActivity.this, StickerEffect.getInstance()
+                    .getStickerIds(SelectStickerActivity.this, position));
+            stickerGrid.setAdapter(stickerAdapter);
+            emptyView.setVisibility(View.GONE);
+            stickerGrid.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            stickerGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the ad only after it has finished loading; the listener in loadInterstitialAd calls
      * this from onAdLoaded.
      */
